The grid report built straight from a JDBC ResultSet gives a title, a header row and one row per record, but nothing else. Anyone who lists amounts or quantities this way has to add up the columns by hand or run a second query to get totals.

Callers should be able to name some of the selected columns and get one closing row under the data with the sum of each named column. The first column should carry a 合计 label unless it is summed itself. Empty and non-numeric values must not break the sum. Existing callers that name no columns must get exactly the sheet they get today.

Today the ResultSet constructor does its layout in three passes over the data. First it walks the selected columns from right to left and writes the header cells on row StartLoc - 1. It also maps each selected name to a JDBC column index in ColLocAry, comparing names in upper case. Next comes a width pass. For each selected column it rewinds the result set with beforeFirst and reads every value. The width is the longer of the trimmed header and the longest value, times 6, capped at 250. The last pass rewinds once more and writes one bordered, editable cell per column for each record, starting at row StartLoc (4). Si counts the records. There is no step that adds anything up, so a caller who wants totals has to produce them somewhere else.

I want an optional list of column names. For each selected column in that list, the sheet ends with one totals row holding the column's sum. Existing callers use the four-argument signature, for example new Tctct(staff, "Staff", COLUMNS, TITLES). So I keep that signature and have it delegate to a new five-argument constructor, passing null. A null or empty list leaves HasSumCol false, and no totals row is written. The sheet stays cell for cell what it is now. Because the delegation goes through this(...), the field initializers still run once, in the constructor that does the work.

The obvious place to add values would be the data pass, since it already reads every cell. But the width pass also reads every value of every selected column, and it runs before the widths are fixed. If I sum there, the total can be part of the width calculation. A total like 1234567.89 is often longer than any single value, and summing in the data pass would come too late to widen the column. So I sum inside the width loop. After a column's values are read, I let the total's text length raise ColLong before the multiply by 6 and the 250 cap. In the first column, when it is not summed, I let the label's length do the same. I update the comment above the width formula to say this.

For the arithmetic I use BigDecimal rather than double. The values come in as strings from getString, and money columns such as "0.10" would pick up binary rounding noise as doubles. BigDecimal.add keeps the larger scale of its operands, and toPlainString never switches to exponent notation. Adding "12.50" and "3" gives 15.50 exactly. This needs one new import, java.math.BigDecimal, which is standard library.

Bad values must not stop the report. A null from getString is skipped before parsing. Any other string is trimmed and handed to the BigDecimal constructor, and a NumberFormatException there means "not a number". That value is skipped with a short comment in the file's own style. An empty string throws that same exception, so it is skipped too. Leading and trailing blanks, which CHAR columns often carry, are tolerated by the trim.

Names are matched with toUpperCase on both sides, as the existing metadata lookup does. So "amount" in the sum list matches a selected column "AMOUNT". A sum name that is not among the selected columns matches nothing and is ignored. It cannot add a column to the grid. Null entries in the list are skipped. The flags and running sums live in two arrays the size of F_SelColumn, indexed the same way as ColLocAry, and every sum starts at BigDecimal.ZERO.

Failures need care. The width pass sits in a try whose SQLException is dropped silently. For example, a selected name with no matching result-set column leaves a 0 in ColLocAry, and getString(0) would throw. If that happens partway through, some sums are partial or still zero. Printing them as totals would be wrong. I set a SumReady flag only after the whole width loop finishes, and write the totals row only when both HasSumCol and SumReady hold. A failed width pass then gives the same sheet as today, with no misleading totals. The data pass logs its own SQLException. If it fails partway, Si holds the number of rows actually copied, and the totals row goes right under them. The totals still cover every record, because they were computed in the width pass. That seems acceptable, and the error is already logged.

The totals row sits at StartLoc + Si, directly below the last data row. I call WAutoMaxRowCol for each of its cells, as the data pass does, so AutoMaxRow covers the new row. Each cell has all four borders, so the grid keeps its frame. The font is bold and AllowEdit is left unset, so totals read as derived and not editable. Summed columns show toPlainString of their total. The first column, when not summed, shows 合计 centred with HAlign 2, as the header cells are. Every other column gets an empty bordered cell. When the first column is summed, no label is written, because the number has priority there. When F_SelColumn is empty, ColLocAry is empty and so is the flag array. HasSumCol stays false, and only the title is emitted, as now.

Here is a worked example. Four records have an AMOUNT column holding "12.50", "3", null and "n/a", under the header 金额, and AMOUNT is in the sum list. Today the width is max(2, 5) * 6 = 30, and the data fills rows 4 to 7. With the change, the width pass also sums 12.50 + 3 = 15.50. The total's text "15.50" has length 5, so the width stays 30, and row 8 gets a bold "15.50" under the column. If AMOUNT is the second selected column, row 8 also gets 合计 in column 1. With the same data and a null sum list, the sheet ends at row 7 exactly as before.

Now a width example. A column has header "数量" and values "99999.5", "99999.5" and "99999.5". Its longest value has length 7, and the sum 299998.5 has length 8. So the column width becomes 8 * 6 = 48 instead of 42, and the total does not overflow its cell.

Row heights are only set for rows 1 through AutoStartRow, and data rows after row 4 get no explicit height. The totals row follows the data rows and, unless it lands on row 4, gets none either. The rest of the method is unchanged. That covers the single shared MidReport acting as schema and data, the getRowSizesXML, getColumnSizesXML and getPageSetupXML calls, and the append as sheet P0. The new cells simply travel with the others into WriteMidReportFile. The class header comment and the constructor's own comment mention the optional totals row and when it is left out, so neither comment becomes false.

A test should build a scrollable result set with a mix of numeric, null, blank and non-numeric strings and name one column to sum. It should assert that a cell on row 4 plus the record count holds the exact BigDecimal text, such as "15.50", and that column 1 of that row holds 合计. A second case should sum the first column and check that no label appears. A third should pass null and check that the written sheet matches what the four-argument constructor produces. That pins down compatibility for the existing grid test that writes target/grid-tctct.xml.

@@ -5,8 +5,9 @@
  * columns to select. AddParm supplies named parameter values. PreviewReport then builds the layout
  * once and, for each comma-separated parameter group, runs LoadData, CreatReportData and
  * getSheetXML, appending one sheet per group to WriteXMLStr. WriteMidReportFile must come last,
- * since it wraps everything accumulated so far; a second constructor instead lays out a single
- * sheet straight from a JDBC ResultSet.
+ * since it wraps everything accumulated so far; the ResultSet constructors instead lay out a
+ * single sheet straight from a JDBC ResultSet, optionally closed by a totals row for chosen
+ * columns.
  */
 package excelreport;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -135,10 +137,24 @@
 	
 	public Tctct(ResultSet ReportDataView, String Title,
 			ArrayList<String> F_SelColumn, ArrayList<String> F_ColumnName) {
+		this(ReportDataView, Title, F_SelColumn, F_ColumnName, null);
+	}
+
+	/**
+	 * Same layout as the four-argument constructor, plus one closing totals row below the data
+	 * when F_SumColumn names any selected column (compared in upper case). Each named column
+	 * shows the sum of its numeric values; null, empty and non-numeric values are skipped. The
+	 * first column carries the label 合计 unless it is summed itself. A null or empty list gives
+	 * no totals row.
+	 */
+	public Tctct(ResultSet ReportDataView, String Title,
+			ArrayList<String> F_SelColumn, ArrayList<String> F_ColumnName,
+			ArrayList<String> F_SumColumn) {
 		// Lays out one sheet: title on row 1, column headers on row 3 (StartLoc - 1), and from row
-		// 4 one bordered, editable row per record. The result set must support beforeFirst,
-		// because it is rewound once per selected column and once more for the data. SQL errors in
-		// the metadata and width scans are dropped silently.
+		// 4 one bordered, editable row per record, optionally followed by a totals row. The result
+		// set must support beforeFirst, because it is rewound once per selected column and once
+		// more for the data. Sums are gathered during the width scan. SQL errors in the metadata
+		// and width scans are dropped silently, and a width scan cut short leaves no totals row.
 		CellUnit CU;
 		int StartLoc=4,SSj;	     
 		int Si = 0;
@@ -174,6 +190,24 @@
 		MidReportData.AddCellUnit(CU);
 		// 报表抬头以及列数据格式
 		int[] ColLocAry = new int[F_SelColumn.size()];
+		// 合计列标记与合计值
+		String SumLabel = "合计";
+		boolean[] SumFlagAry = new boolean[F_SelColumn.size()];
+		BigDecimal[] SumValAry = new BigDecimal[F_SelColumn.size()];
+		boolean HasSumCol = false;
+		for (int Sj = 0; Sj < F_SelColumn.size(); Sj++) {
+			SumValAry[Sj] = BigDecimal.ZERO;
+			if (F_SumColumn != null) {
+				for (String SumCol : F_SumColumn) {
+					if (SumCol != null && F_SelColumn.get(Sj).toUpperCase()
+							.equals(SumCol.toUpperCase())) {
+						SumFlagAry[Sj] = true;
+						HasSumCol = true;
+						break;
+					}
+				}
+			}
+		}
 		// Walks right to left, so the first WAutoMaxRowCol call already sees the widest column.
 		for (int Sj = F_SelColumn.size() - 1; Sj >= 0; Sj--) {
 			WAutoMaxRowCol(StartLoc - 1, Sj + 1);
@@ -206,6 +240,8 @@
 			MidReportData.AddRowSize(SSj, 20.0);
 		}
 		// 报表界面细节定义
+		// Set only when every column has been scanned, so partial sums are never printed.
+		boolean SumReady = false;
 		try {
 			for (SSj = 0; SSj < ColLocAry.length; SSj++) {
 				int ColLong = F_ColumnName.get(SSj).trim().length();
@@ -215,16 +251,34 @@
 					if (CellStr != null && ColLong < CellStr.length()) {
 						ColLong = CellStr.length();
 					}
-				}
-				// Width is six units per character of the longer of header text and longest value,
-				// capped at 250: a 4-character header with a 12-character longest value gives 72,
-				// while a 50-character value gives 300 and is cut to 250.
+					if (SumFlagAry[SSj] && CellStr != null) {
+						try {
+							SumValAry[SSj] = SumValAry[SSj].add(new BigDecimal(CellStr.trim()));
+						} catch (NumberFormatException e) {
+							// 非数值内容不参与合计
+						}
+					}
+				}
+				if (HasSumCol) {
+					if (SumFlagAry[SSj]) {
+						if (ColLong < SumValAry[SSj].toPlainString().length()) {
+							ColLong = SumValAry[SSj].toPlainString().length();
+						}
+					} else if (SSj == 0 && ColLong < SumLabel.length()) {
+						ColLong = SumLabel.length();
+					}
+				}
+				// Width is six units per character of the longest of header text, longest value
+				// and, with a totals row, the column's total (or the label in column 1), capped at
+				// 250: a 4-character header with a 12-character longest value gives 72, while a
+				// 50-character value gives 300 and is cut to 250.
 				ColLong = ColLong * 6; // 自动适应列宽
 				if (ColLong > 250) {
 					ColLong = 250;
 				}
 				MidReportData.AddColumnSize(SSj + 1, ColLong);
 			}
+			SumReady = true;
 		} catch (SQLException e) {
 		}
 		// 添加数据区域
@@ -251,6 +305,30 @@
 			// Unlike the earlier scans, a failure while copying data is logged together with the
 			// title.
 			log.RecErrLog("Tctct", Title, e);
+		}
+		// 添加合计行
+		// The totals row sits directly below the last copied record, bold, bordered and not
+		// editable; unsummed columns get empty cells, and column 1 the label unless it is summed.
+		if (HasSumCol && SumReady) {
+			for (int Sj = 0; Sj < ColLocAry.length; Sj++) {
+				WAutoMaxRowCol(Si + StartLoc, Sj + 1);
+				CU = new CellUnit("宋体", 9, Font.BOLD);
+				CU.setRowLoc(StartLoc + Si);
+				CU.setColumnLoc(Sj + 1);
+				CU.LBorder = 1;
+				CU.RBorder = 1;
+				CU.TBorder = 1;
+				CU.BBorder = 1;
+				if (SumFlagAry[Sj]) {
+					CU.Value = SumValAry[Sj].toPlainString();
+				} else if (Sj == 0) {
+					CU.HAlign = 2;
+					CU.Value = SumLabel;
+				} else {
+					CU.Value = "";
+				}
+				MidReportData.AddCellUnit(CU);
+			}
 		}
 		// One MidReport serves as both layout and data, so getSheetXML reads sizes and page setup
 		// from the same object that holds the cells.
